When the service answers for an author with portrait entries (image type 4) that all lack an image name, because the portrait URL is missing or ends in a slash, the author still goes into portrait mode. Every entry is then skipped, and the type 5 images sent for the same author are ignored, so a singer with perfectly good pictures gets none. Such entries should not count as images: without a stored portrait record, type 5 should be used instead. An author whose selected list holds only nameless entries should be treated like one with an empty list.

The decision between the two image types rests on the wrong number. The present code takes the type 4 list, sets size to portraits.size(), and, when there is no stored portrait record, switches isPortrait to true as soon as size is above zero. That says only that the service sent some entries. It does not say that any of them can become an image.

Whether an entry can become an image is settled later, inside the loop. There the URL is replaced by an empty string when it is null, the name is cut out after the last slash, and the body runs only if that name is not empty. By then the choice of type 4 is final, because the type 5 list is read only in the else branch of the size check. So a type 4 list made up entirely of nameless entries wins the choice and then contributes nothing.

A small example shows it. Say an author has no stored record, one type 4 entry with a null sizable_portrait, and one type 5 entry whose URL ends in /abcdefghij.jpg. Today size is 1, isPortrait becomes true and type 5 is never looked at. The loop visits the single type 4 entry, gets an empty name and skips it, so imageItems stays empty. With the choice based on named entries, the type 4 count is 0, the else branch reads type 5, its count is 1, and abcdefghij.jpg reaches the loop. That name has 14 characters, so the rule that drops names of 8 or fewer outside portrait mode does not touch it.

I want the count to use exactly the same notion of a name as the loop. If the two ever disagreed, the same kind of dead end would come back. So the extraction of the name moves into one small helper, getImageName, which both the loop and the new countNamedImages call. It returns an empty string for a null URL and otherwise the text after the last slash, which is what the loop computes now. The loop can then hold the raw URL, since a null one yields an empty name and never gets past the existing check.

The alternative the code suggests is to leave the choice alone, run the loop over type 4, and start again with type 5 if imageItems ends up empty. That would need the loop either repeated or pulled out into a method of its own, with the portrait flag flipped halfway through. Counting first keeps the order that is there already: pick a type, then build items once. The price is that the names of the chosen list are worked out twice, which is trivial for lists of this kind.

One trap comes with this. size is also the upper bound of the loop today, and once it means the number of named entries it no longer matches the list's indexes. Take a type 4 list with a null URL first and a good URL second: size changes from 2 to 1, and a loop still bounded by size would visit only the nameless entry and lose the good one. The bound therefore has to become portraits.size(), so the loop still walks every entry and skips the nameless ones individually.

The stored record keeps its meaning. When hasPortraitRecord returns true, the else branch that reads type 5 is not entered, and I leave that as it is, since the comment there describes it as a deliberate rule. What does change is a stored author whose type 4 entries are all nameless: the count is now 0, so the author is handled as one with an empty type 4 list, saved without images. The same holds for an author whose type 5 entries are all nameless. The comment on the stored record has to say this, because it speaks only of an empty list now.

That second effect is something a consumer can notice, as such an author then probably carries no image list at all instead of an empty one. It matches what a missing or empty list already leads to, so consumers probably cope with it, but it is worth checking in the code that reads the list.

I do not bring the 8 character rule into the count. It applies only outside portrait mode, so it has no bearing on whether type 4 should win, and type 5 has no further list to fall back to. A null entry inside a list also behaves as before: the loop fails on it today when it reads portraitUrl, and the count fails on it in the same way, only a little earlier.

A test should pin down four cases without a stored record: type 4 all nameless with a good type 5 uses type 5; a nameless entry ahead of a good one in type 4 stays in portrait mode and keeps the good one; a URL ending in a slash behaves like a null one; and both types nameless gives an author without images. A fifth case, with a stored record and nameless type 4 entries, should show that type 5 is still left alone.

@@ -174,25 +174,19 @@
                             authorAvatarEntity.setAvatarUrl(AvatarPathHelper.formatAvatarUrl(authorInfo2.avatarUrl));
                             if (CollectionUtils.isNotEmpty(authorInfo2.images)) {
                                 List<PortraitInfo> portraits = authorInfo2.images.get("4");
-                                if (portraits != null) {
-                                    size = portraits.size();
-                                } else {
-                                    size = 0;
-                                }
+                                size = countNamedImages(portraits);
                                 // A stored record forces portrait mode with the type 4 list as it
-                                // is. If that list is empty, the author is saved without images.
+                                // is. If that list is empty or none of its entries has an image
+                                // name, the author is saved without images.
                                 isPortrait = AvatarDbHelper.hasPortraitRecord(authorAvatarEntity.authorId, authorAvatarEntity.authorName);
-                                // without a stored record, type 4 images switch to portrait mode; otherwise fall back to type 5
+                                // without a stored record, named type 4 images switch to portrait mode; a type 4 list
+                                // with only nameless entries counts as empty and falls back to type 5
                                 if (!isPortrait) {
                                     if (size > 0) {
                                         isPortrait = true;
                                     } else {
                                         portraits = authorInfo2.images.get("5");
-                                        if (portraits != null) {
-                                            size = portraits.size();
-                                        } else {
-                                            size = 0;
-                                        }
+                                        size = countNamedImages(portraits);
                                     }
                                 }
                                 // With no usable list the author is still saved and broadcast,
@@ -201,14 +195,12 @@
                                     saveAndBroadcast(authors, authorAvatarEntity);
                                 } else {
                                     List imageItems = new ArrayList(4);
-                                    for (int i = 0; i < size; i++) {
+                                    // size counts only named entries, so the loop runs over the
+                                    // whole list and skips the nameless ones.
+                                    for (int i = 0; i < portraits.size(); i++) {
                                         PortraitInfo portraitInfo = portraits.get(i);
-                                        String imageUrl = portraitInfo.portraitUrl == null ? "" : portraitInfo.portraitUrl;
-                                        // The image name is the text after the last slash, e.g. a
-                                        // url ending in /abcdefghij.jpg gives abcdefghij.jpg. A
-                                        // null url, or one ending in a slash, gives an empty name,
-                                        // and that item is skipped.
-                                        String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+                                        String imageUrl = portraitInfo.portraitUrl;
+                                        String imageName = getImageName(imageUrl);
                                         if (!TextUtils.isEmpty(imageName)) {
                                             // Outside portrait mode, names of 8 characters or
                                             // fewer are dropped. The path is built from the first
@@ -278,6 +270,33 @@
     }
 
     /**
+     * Counts the entries of one image type that have an image name; only those can become image
+     * items. A missing list counts as 0.
+     */
+    private static int countNamedImages(List<PortraitInfo> portraits) {
+        int count = 0;
+        if (portraits != null) {
+            for (PortraitInfo portraitInfo : portraits) {
+                if (!TextUtils.isEmpty(getImageName(portraitInfo.portraitUrl))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The image name is the text after the last slash, e.g. a url ending in /abcdefghij.jpg gives
+     * abcdefghij.jpg. A null url, or one ending in a slash, gives an empty name.
+     */
+    private static String getImageName(String imageUrl) {
+        if (imageUrl == null) {
+            return "";
+        }
+        return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Every saved author triggers a broadcast of the whole list so far, so three authors send
      * three broadcasts carrying 1, 2 and 3 entries.
      */
